Tapping the WeChat button on the visitor code screen shows "发送给朋友" straight away and hands a snapshot to the share library, but the user never learns whether the share went through, failed or was cancelled. Nothing checks that WeChat is installed before the screen is captured. A quick second tap can start a second share, and a snapshot of a block that has not been laid out yet is still attempted. The share should report its real outcome, refuse early with a clear message when it cannot work, and ignore repeated taps while one share is under way.

The click handler for llWeixin first calls showToast("发送给朋友") and then shareCodeImage. That method takes a bitmap of llContent through ImageUtils.viewToBitmap, wraps it in a UMImage and fires a ShareAction on SHARE_MEDIA.WEIXIN with no callback. The toast therefore appears before anything has happened. It appears the same way whether the share later succeeds, fails, is cancelled in WeChat, or never starts because WeChat is missing. The ShareAction is fire-and-forget, so the screen has no way to tell the user anything more.

The share library supports exactly this through UMShareListener, which ShareAction accepts via setCallback. The listener has onStart, onResult, onError and onCancel, each receiving the platform, and onError also receives a Throwable. Since the file already depends on the same library and already forwards onActivityResult to UMShareAPI so results can come back, attaching a listener is the natural completion of what is here. The forwarding exists so that callbacks can be delivered. Right now there is nobody to receive them.

I move the "发送给朋友" toast into onStart rather than dropping it. The text stays the same, but it now appears when the library actually begins the share. The three outcomes get their own toasts: success, failure and cancellation. The listener resets a sharing flag in each outcome. Callbacks can arrive after the activity is closing, so every toast is skipped when isFinishing() is true. That avoids showing messages on behalf of a screen the user has already left.

Second, there is no check that WeChat is installed. Today, on a device without it, the code still builds a full bitmap of the content block and hands it to the library, and the user sees "发送给朋友" followed by whatever the library does on its own. UMShareAPI offers isInstall(activity, platform), so I check this before doing any work. I show "未安装微信" and return when it is false. I put the check in a small private helper because two share paths in this file need it, shareCodeImage and the older shareLink.

Third, double taps. The snapshot and the hand-off to WeChat take a moment, and during that window the button is still live. A second tap would capture again and queue a second ShareAction. I add a boolean sharing that is set just before the ShareAction is built and checked at the top of both share methods. The obvious risk with such a flag is that it gets stuck. WeChat does not always deliver a callback when the user comes back through the system back button, and if the flag stayed true, every later tap would be silently ignored. So I also clear it in onResume. The activity is paused while WeChat is in front and resumed when the user returns, so onResume marks the end of the share from this screen's point of view. Fast repeated taps while the screen is still in front are the case the flag really has to stop, and those land before any pause.

Fourth, the snapshot itself. viewToBitmap is given llContent directly. If that layout has no width or height yet, a bitmap of zero size cannot be created, and depending on how ImageUtils is written it probably either throws or returns null. I guard both ends. Before calling it I check that llContent has a positive width and height. After calling it I treat a null bitmap as a failure. In both cases the user gets "二维码图片生成失败" and nothing is sent. The existing comment about the snapshot being taken at tap time stays true, because the capture still happens at that moment, just after the checks.

I considered forcing a layout or waiting for the QR image in ivImage to finish loading before capturing. The ImageLoader call offers no completion signal in this file, and inventing one would mean reaching into code elsewhere. Refusing cleanly when the block cannot be captured is the honest limit of what this screen can do on its own.

shareLink is not called from the click handler, but it is a second WEIXIN share path in the same class. I give it the same treatment: the sharing check, the install check, setting the flag and the same listener. If it is wired up later it behaves the same as the image share. I keep its body otherwise as it is, with the same media, title, thumbnail and description. I don't remove it, since something may still depend on it.

Finally, the library keeps references to the activity while a share is in flight, and the listener is an inner object that holds this screen. UMShareAPI.get(this).release() in onDestroy lets the library drop those references when the screen goes away. It also fits the existing pattern of the activity managing the share lifecycle alongside onActivityResult.

Take a device without WeChat where the user taps llWeixin. Today the toast "发送给朋友" appears at once, the full content block is rendered to a bitmap, and a ShareAction is fired that cannot go anywhere useful. With the new lines, isWeixinInstalled returns false, the user sees "未安装微信", no bitmap is made and sharing stays false.

Take a device with WeChat where the user taps twice quickly and then cancels inside WeChat. Today two snapshots are taken and two ShareActions are started, and the user sees "发送给朋友" twice and nothing about the cancellation. With the new lines, the first tap passes the checks, captures the block and sets sharing to true. The second tap returns immediately. The library calls onStart, which shows "发送给朋友". After the cancel it calls onCancel, which clears the flag and shows "分享已取消". onResume clears the flag again on return, which is harmless.

The SMS path through llMess, the back button, initViews and the static start method are untouched. The extras written by start and read in initViews keep their keys, so VisitorInviteActivity's call to start compiles and behaves as before. The only change a caller or a test of the click handler would notice is the timing of "发送给朋友". It now appears when the share actually starts, and not at all when WeChat is missing or the snapshot fails. A test that clicks llWeixin and expects that toast immediately probably needs checking against this.

A test should pin down several things. With WeChat reported as not installed, a tap shows the not-installed message and starts no share. A second tap before any callback does nothing. Each of onResult, onError and onCancel clears the flag so a later tap works again, and so does onResume. A zero-size llContent yields the capture-failure message rather than a crash.

@@ -31,6 +31,7 @@
 import com.ralmetia.card.common.util.ImageUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -61,12 +62,64 @@
      */
     private String recordId = "";
 
+    /**
+     * Set while a share to WEIXIN is being prepared or is under way, so that a second tap does
+     * not start another share on top of it. Cleared by the share callbacks and when the screen
+     * comes back to the front.
+     */
+    private boolean sharing = false;
+
+    /**
+     * Reports how the share ended. The share library may call back after the screen has been
+     * closed, so nothing is shown then.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (!isFinishing()) {
+                showToast("发送给朋友");
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
+            if (!isFinishing()) {
+                showToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
+            if (!isFinishing()) {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+            if (!isFinishing()) {
+                showToast("分享已取消");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_code);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WEIXIN does not always bring a callback, so the flag is cleared here
+        // as well; otherwise a stuck flag would block every later share.
+        sharing = false;
     }
 
     private void initViews() {
@@ -97,7 +150,7 @@
                 finish();
                 break;
             case R.id.llWeixin:
-                showToast("发送给朋友");
+                // The "发送给朋友" toast is shown by shareListener once the share really starts.
                 shareCodeImage();
                 break;
             case R.id.llMess:
@@ -109,15 +162,40 @@
     }
 
     private void shareCodeImage() {
+        if (sharing) {
+            return;
+        }
+        if (!isWeixinInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        if (llContent.getWidth() <= 0 || llContent.getHeight() <= 0) {
+            // A block that has not been laid out yet cannot be turned into a bitmap.
+            showToast("二维码图片生成失败");
+            return;
+        }
         /**
          * 先用一个Bitmap记录llContent的内容
          * 然后分享过去
          */
         Bitmap bitmap = ImageUtils.viewToBitmap(llContent);
+        if (bitmap == null) {
+            showToast("二维码图片生成失败");
+            return;
+        }
+        sharing = true;
         // The snapshot of llContent is taken at tap time, so it holds whatever the content block
         // shows at that moment.
         UMImage image = new UMImage(context, bitmap);//传入Bitmap类型就行
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("").withMedia(image).share();
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("").withMedia(image)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Both share paths go to WEIXIN, so neither starts when it is not installed.
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -141,6 +219,14 @@
      * 分享链接
      */
     private void shareLink() {
+        if (sharing) {
+            return;
+        }
+        if (!isWeixinInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        sharing = true;
         //友盟分享功能
         UMImage image = new UMImage(context, R.mipmap.image_datu);
         UMWeb web = new UMWeb("http://www.baidu.com");
@@ -148,7 +234,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription("This is description");//描述
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(web).share();
+                .withMedia(web).setCallback(shareListener).share();
     }
 
     /**
@@ -160,6 +246,13 @@
         // Without this forward, the share library does not receive the result of the screen it
         // launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share library drop the references it keeps to this screen and its listener.
+        UMShareAPI.get(this).release();
     }
 
     public static void start(Context context, String erlcode, String password, int validTimes,
